Car models that have no model year cannot be chosen on the car type screen. A model without market data appears under no label at all, and a model with a blank year gets a bare 款 label that sits in front of the real years and opens by default. Every model the series returns should be reachable. Models without a usable year should share one label reading 其他, placed after all the year labels and present only when such models exist. The year labels, their order, and the price order inside each should stay as they are.

The screen builds its label row from years alone. buildYearGroups first collects the distinct years, and it does so inside item.marketAttribute?.let, so a model whose marketAttribute is null contributes no year. The second pass then asks for item.marketAttribute != null before it puts a model into a bucket. A model without market data therefore fails both passes and is dropped silently. The user sees a shorter list and has no hint that anything is missing.

A blank year fails differently. The empty string is accepted as a year like any other, so it gets its own bucket, and showCategories formats it with "%s款", which leaves only the suffix on the label. YearComparator compares toIntOrNull results through compareValues, and compareValues puts null before any number. The meaningless label therefore lands at the front of the row, and the simulated tap on the first child opens it by default.

Both cases mean the same thing to a user: the year of this car is not known. I want them to end up in one place, and that place should be last, because the known years are what people look for first. So the grouping has to produce something slightly richer than a list of year strings, namely an ordered list of groups, where one group may have no year.

The smallest change would be to keep the years list and the yearToModels map, and to use an empty string as the key for the leftover models. I decide against it. The sort would push that key to the front again, so it would need to be taken out and put back at the end, and the label text would need a special case in the view code. The map is also a field that exists only to let the click listener look up what the grouping has just computed.

Instead I introduce a small private class, YearGroup, which holds the year and its models and knows its own label. buildYearGroups creates the groups in display order and hands them to showCategories, and each click listener captures its group directly. The yearToModels field then has no purpose and goes away. With it goes a small wart: the map was never cleared, so a second result could leave entries behind for years that no longer had a label.

The grouping itself becomes a single pass. For every model I read item.marketAttribute?.year and fall back to an empty string, which is also how rowClick reads the year for the event. If the result is blank, the model goes to undatedModels; otherwise it goes into a linked map keyed by year. TextUtils.equals is no longer needed, because the map key does the matching, so its import can go too.

It is tempting to use a sorted map built on YearComparator, since the years must be sorted anyway. That would be wrong. The comparator returns 0 for any two years that do not parse as integers, and a sorted map treats such keys as the same key, so two different non-numeric years would be merged. I therefore keep insertion order in the map and sort its keys as a list. That sort is stable, just as the present sort of the years list is, so equal-ranking years stay in the order in which the series first mentions them.

Consider a series with four models: A from 2021, B with no marketAttribute, C with an empty year, and D from 2020. Today the years list is "2021", "", "2020", and after sorting it is "", "2020", "2021". The labels read 款, 2020款 and 2021款, the screen opens on C, and B is nowhere. With the new grouping the labels read 2020款, 2021款 and 其他, the screen opens on D, and the last label holds both B and C.

A second input shows the worst case: a series in which none of the models has a marketAttribute. Today years stays empty, showCategories adds no labels, getChildAt(0) returns null, and the adapter never receives anything. The user faces an empty screen although the request succeeded. With the change there is a single 其他 label, the simulated tap selects it, and all the models are shown.

Inside each group the models are still ordered by SubsidyPriceComparator. The present code skips the sort for buckets with a single model, which is only a shortcut, so I sort every group without that check. The undated group uses the same comparator. Models without a marketAttribute have no price there, so they compare as equal and keep the order in which they arrive. I use sortedWith, so a group holds its own finished list and no half-sorted list is ever shared.

Years that have text but are not plain numbers are left alone. A value such as "2020A" is odd, but it does tell the user something, so it keeps its own label and its present position ahead of the numeric years. Only blank values, including ones made of spaces, count as missing. Widening the rule to everything that does not parse would hide information and move labels that work today.

The label's tag keeps holding the year, which is the empty string for the new group. selectedIndex still records a position in the label row, and the new label is an ordinary child of categoryLayout, so highlighting and resetting colours need no special case. The comments that speak of years in the click handling and at the simulated tap have to mention groups now, and so does the description at the top of the file.

Outside this class, the row adapter has to be checked, because it will receive models with a null marketAttribute for the first time. The property is nullable, so the adapter probably copes already, but it is worth confirming with such a model on screen. Listeners of CarTypeSelectEvent can now also receive an empty year for a model without market data. CarBrandAndSeriesSelectActivity opens this screen through start(this, s), and that call needs no change.

A test should deliver the four-model series and pin down the label texts and their order, the default selection on 2020款, and the presence of both B and C under the last label. A second case should use only models with years and assert that 其他 does not appear. A third should contain only models without years and expect one label with every model behind it. I would also deliver two results in a row, to confirm that the labels and the lists behind them come from the second result alone.

@@ -1,16 +1,16 @@
 /*
  * Shows the car models of one series, grouped by model year, with a row of year labels above a
  * list. initViews registers with EventBus, reads the series id, sets up the list and observes the
- * view model's series result, then requests it. When data arrives, buildYearGroups buckets the
- * models by year, sorts the years and each bucket, and showCategories builds the labels and
- * selects the first. yearToModels and selectedIndex are shared between grouping and label clicks.
+ * view model's series result, then requests it. When data arrives, buildYearGroups puts the models
+ * into one YearGroup per year, sorts the years and each group, and appends a last group for models
+ * without a year. showCategories builds one label per group and selects the first. Each label
+ * keeps its own group, and selectedIndex remembers which label is highlighted.
  * A row tap posts CarTypeSelectEvent, which this activity also receives.
  */
 package cn.branonex.newenergycar.ui.cartype.main
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,10 +56,6 @@
      * automatic click reset and then highlight label 0.
      */
     private var selectedIndex = 0
-    /**
-     * Holds only years that have at least one model, since every year key comes from a model.
-     */
-    private val yearToModels = hashMapOf<String, List<CarTypeModel>>()
     private var brandName: String = ""
     private var serialId: String = ""
     private var aliasName: String = ""
@@ -91,25 +87,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_cartype_select
 
-    private fun showCategories(list: List<String>) {
+    private fun showCategories(groups: List<YearGroup>) {
         // Clearing first keeps a repeated result from adding a second set of labels.
         categoryLayout.removeAllViews()
-        list.forEachIndexed { index, category ->
+        groups.forEachIndexed { index, group ->
             TextView(this).apply {
-                tag = category
-                text = String.format("%s款", category)
+                tag = group.year
+                text = group.label
                 setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setBackgroundDrawable(this@CarTypeSelectActivity.resources.getDrawable(R.drawable.shape_bg_car_price))
                 setTextColor(this@CarTypeSelectActivity.resources.getColor(R.color.color_44556B))
                 // Restores the old label's default color, highlights the tapped label, then shows
-                // that year's models.
+                // that group's models.
                 setOnClickListener { view ->
                     val selectedTv = categoryLayout.getChildAt(selectedIndex) as TextView?
                     selectedTv?.setTextColor(selectedTv.resources.getColor(R.color.color_44556B))
                     (view as TextView).setTextColor(this@CarTypeSelectActivity.resources.getColor(R.color.color_ff6079FD))
                     selectedIndex = index
-                    mAdapter.setItems(yearToModels[category])
+                    mAdapter.setItems(group.models)
                 }
             }.also { textView ->
                 categoryLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -120,38 +116,40 @@
                 })
             }
         }
-        // Simulates a tap on the first label so the earliest year's models are shown. It does
-        // nothing when there are no years.
+        // Simulates a tap on the first label so the earliest year's models are shown, or the
+        // models without a year when no model has one. It does nothing when there are no groups.
         categoryLayout.getChildAt(0)?.performClick()
     }
 
+    /**
+     * Places every model in exactly one group, so each model of the series can be picked.
+     */
     private fun buildYearGroups(list: List<CarTypeModel>) {
-        val years = mutableListOf<String>()
+        val modelsByYear = linkedMapOf<String, MutableList<CarTypeModel>>()
+        val undatedModels = mutableListOf<CarTypeModel>()
         list.forEach { item ->
-            item.marketAttribute?.let { market ->
-                if (!years.contains(market.year)) {
-                    years.add(market.year)
-                }
-            }
-        }
-        years.sortWith(YearComparator())
-
-        years.forEach { year ->
-            val models = mutableListOf<CarTypeModel>()
-            list.forEach { item ->
-                if (item.marketAttribute != null && TextUtils.equals(item.marketAttribute?.year, year)) {
-                    models.add(item)
-                }
-            }
-            // Sorts only buckets with more than one model.
-            if (models.isNotEmpty() && models.size > 1) {
-                models.sortWith(SubsidyPriceComparator())
-            }
-            if (models.size > 0) {
-                yearToModels[year] = models
-            }
-        }
-        showCategories(years)
+            // Same fallback as in rowClick: missing market data counts as an empty year.
+            val year = item.marketAttribute?.year ?: ""
+            if (year.isBlank()) {
+                undatedModels.add(item)
+            } else {
+                modelsByYear.getOrPut(year) { mutableListOf() }.add(item)
+            }
+        }
+
+        val priceComparator = SubsidyPriceComparator()
+        val groups = mutableListOf<YearGroup>()
+        // Sorts the keys as a list. A map sorted by YearComparator would merge different years
+        // that are not numbers, because the comparator treats them as equal.
+        modelsByYear.keys.sortedWith(YearComparator()).forEach { year ->
+            val models = modelsByYear.getValue(year)
+            groups.add(YearGroup(year, models.sortedWith(priceComparator)))
+        }
+        // Added after sorting, so the known years always come first.
+        if (undatedModels.isNotEmpty()) {
+            groups.add(YearGroup("", undatedModels.sortedWith(priceComparator)))
+        }
+        showCategories(groups)
     }
 
     // Broadcasts the chosen car type; this screen closes itself on the same event.
@@ -167,6 +165,18 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * The models behind one label. An empty year marks the group of models without a usable year.
+     */
+    private class YearGroup(val year: String, val models: List<CarTypeModel>) {
+        val label: String
+            get() = if (year.isEmpty()) {
+                "其他"
+            } else {
+                String.format("%s款", year)
+            }
+    }
+
     class YearComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int =
                 compareValues(o1.toIntOrNull(), o2.toIntOrNull())
